When the Files screen is recreated, for example after a rotation, a change to dark mode or the process being restored, it always jumps back to the media tab. It does this even if the user was looking at documents or links. Each recreation also leaves an extra fragment entry on the back stack. The fragments that Android restores on its own probably can no longer send item taps back to the screen, so opening an item stops working. The screen should come back on the tab that was showing, with a working fragment and no pile-up of back-stack entries.

Today onCreate applies the theme, sets the socket marker, registers uiHandler and then calls initView with no arguments. initView always ends with selectView(MEDIA) and openThefragment(MEDIA). It does not look at savedInstanceState at all. The field fragment_tag does track which tab was added last, as "0", "1" or "2", but nothing ever writes it into the saved state. So after a recreation the value is gone, and the media tab is highlighted and opened unconditionally.

A second problem comes with recreation. super.onCreate lets the FragmentManager rebuild the old back stack and the fragment that was in container_frag_one. Those fragments are re-instantiated through their no-argument constructors. openThefragment only hands activityHandler to a fragment through the newInstance factory. addTheFragment then calls setArguments with a fresh bundle holding only user_id and is_group. That means the handler cannot be travelling in the arguments. It probably lives in a plain field, which a restored fragment will not have, so taps in a restored tab would no longer reach activityHandler and the image viewer. initView then adds a brand-new media fragment on top of the restored stack through addTheFragment. Because addTheFragment always calls addToBackStack(null), each rotation grows the stack by one.

Here is an example. A user opens the screen, taps documents, and rotates. Before the rotation the back stack holds two entries, the initial media replace and the document replace, and the document tab is highlighted. Under the present lines, after the rotation the restored stack still has those two entries. initView adds a third, shows a media fragment and highlights media, even though the user was on documents. Under the new lines the saved tag "1" maps to DOC, so the restored stack is emptied and a fresh DocumentViewFragment built with activityHandler is added. The stack ends up with exactly one entry and the documents label is highlighted, just as on a fresh open.

The fix has four parts. First, onSaveInstanceState writes fragment_tag into the outgoing bundle under a private key. Second, initView takes the saved bundle. When that bundle is present, initView reads the tag and maps it back to MEDIA, DOC or LINK with a small helper. Anything other than "1" or "2", including a missing key, falls back to media, which matches the default "0". Third, before reopening that tab, initView clears the restored back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Fourth, it calls selectView and openThefragment with the restored tab. FragmentManager is already imported, so no new import is needed.

I could have looked up the restored fragment by its tag with findFragmentByTag and kept it. But that fragment is exactly the one that probably lacks the handler, and the file has no way to give it one except through newInstance. I could also have skipped the new fragment whenever a restored one exists, but that keeps the broken fragment. Rebuilding the current tab through the existing openThefragment path is the only way this file has to create a correctly wired fragment. Emptying the restored stack first keeps the entry count the same as on a first launch. That matters for onBackPressed and uiHandler, which both pop however many entries there are.

The pop has to be the immediate variant. popBackStack only enqueues the operation, so the replace that addTheFragment commits right afterwards could be ordered against a stack that has not been cleared yet. Calling popBackStackImmediate after super.onCreate should be safe, because by then the manager has finished restoring and its state is no longer marked as saved. Popping the first entry inclusively also removes the original media replace, so the container is briefly empty until the new replace commits.

One side effect is that anything else on the restored back stack is dropped too. That includes a viewer that Navigation.imageViewer may have put there through the same FragmentManager. I accept this. Such a restored viewer is probably in the same position as the tabs, and the screen comes back in a consistent state on the right tab. On a fresh start savedInstanceState is null, so nothing is popped and the media tab opens as before. The onCreate ordering also stays the same: theme, content view, night mode, socket marker and uiHandler registration all happen before initView.

The comments need updating. The file header says initView opens the media tab, which is now only true for a fresh open. The comment above the tab selection in initView has to describe the restored case. The fragment_tag doc should say that the value now survives recreation. The uiHandler and onBackPressed comments are still accurate, because the stack is rebuilt to the same shape as a fresh open.

Callers are not affected. The public constants MEDIA, DOC and LINK keep their values, and initView is private, so changing its signature touches no other class. The stored key exists only in this activity's own saved-instance bundle, so no server or persisted format depends on it. Tab clicks, addTheFragment and activityHandler behave exactly as before.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should check several things. After tapping links and recreating, the fragment in container_frag_one has tag "2" and the back-stack count is one. After no taps, recreation leaves a media fragment with tag "0" and one entry. After recreation, a tap in the restored tab still delivers a message to activityHandler. A bundle without the key should fall back to media.

@@ -1,6 +1,7 @@
 /*
  * Shows a Files screen with three tabs (media, documents, links), each hosted as a fragment in one
- * container. initView highlights and opens the media tab. Each tab click calls selectView to
+ * container. initView highlights and opens the media tab, or the tab that was showing when the
+ * screen was recreated. Each tab click calls selectView to
  * recolor the tab labels and openThefragment to build the matching fragment, which addTheFragment
  * swaps in as a back-stack transaction. Every fragment receives activityHandler, whose messages
  * open Navigation's image viewer for a file described in JSON. uiHandler is published through
@@ -64,9 +65,11 @@
     Fragment fragment = null;
     /**
      * Tag of the most recently added tab fragment: "0" for media, "1" for documents, "2" for
-     * links, as passed by openThefragment.
+     * links, as passed by openThefragment. It is saved in onSaveInstanceState so a recreated screen
+     * reopens the same tab.
      */
     String fragment_tag = "0";
+    private static final String STATE_FRAGMENT_TAG = "fragment_tag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +99,8 @@
         // Registers uiHandler globally so other components can ask this screen to clear its
         // fragment back stack; onDestroy unregisters it.
         HandlerHolder.currentViewpager=uiHandler;
-        initView();
+        // The saved state, if any, tells initView which tab was showing before recreation.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -104,7 +108,7 @@
         super.onResume();
         AppSocket.SOCKET_OPENED_ACTIVITY=6;
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         actionBack = findViewById(R.id.action_back);
 
@@ -123,9 +127,17 @@
         link_view.setOnClickListener(this);
 
         // Media is the default tab: its label is highlighted and its fragment added, which also
-        // puts the first entry on the back stack.
-        selectView(MEDIA);
-        openThefragment(MEDIA);
+        // puts the first entry on the back stack. After recreation the saved tab is used instead.
+        // The fragments restored by the FragmentManager were not built through newInstance and so
+        // lack activityHandler; the restored back stack is dropped and the tab is opened again,
+        // leaving a single entry as on a fresh open.
+        int selected_view = MEDIA;
+        if (savedInstanceState != null) {
+            selected_view = tabForTag(savedInstanceState.getString(STATE_FRAGMENT_TAG, "0"));
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        selectView(selected_view);
+        openThefragment(selected_view);
 
 
     }
@@ -348,6 +360,29 @@
     }
 
 
+    /**
+     * Maps a tag used by openThefragment back to its tab identifier; an unknown or missing tag
+     * falls back to the media tab.
+     */
+    private int tabForTag(String tag)
+    {
+        if ("1".equals(tag))
+        {
+            return DOC;
+        }else  if ("2".equals(tag))
+        {
+            return LINK;
+        }
+        return MEDIA;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so a recreated screen reopens it instead of media.
+        outState.putString(STATE_FRAGMENT_TAG, fragment_tag);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending uiHandler messages and clears the global reference only if it still points
